Adding a size suffix to an image address always appends. An address that already carries a size, such as a-img1, comes back as a-img1-img2 when a different size is asked for. No call gives back the original full-size address either. Screens that switch between a thumbnail and a larger view therefore cannot move from one size to another without string handling of their own.

Please add two things. Callers should be able to ask for an existing size suffix to be replaced rather than stacked, and there should be a way to strip any trailing size suffixes. Existing calls must behave exactly as they do now.

Today addImgSuffix decides whether a URL qualifies by checking that both arguments are non-empty and that the URL contains either "qiniu" or "-img". If it qualifies, three separate if blocks compare size with the suffix of img1, img2 and img3, and the matching one is concatenated onto the URL. The comment above the check states the consequences directly. a-img1 with -img2 gives a-img1-img2, and a qualifying URL whose size matches none of the three yields null. Any URL that does not qualify is returned unchanged.

The stacking happens because the method never looks at the end of the URL. It only appends. That is fine for a bare address from the server. It is awkward for an address that has already been decorated, for example one saved after display or passed from a list screen to a detail screen. Nothing in the class can remove a suffix either, so a caller that wants the full-size image has no supported route back to it.

I do not want to change the two-argument method's results. Callers all over the program use it: the chat adapter, the contact adapter, the grid adapter and the doctor info screen each pass Qiniu.img2's suffix. Their results, including the null for an unknown size and the stacking itself, have to stay as they are. So the replacing behaviour becomes an option. A three-argument addImgSuffix takes a boolean replaceExisting, and the two-argument form delegates to it with false. A separate public removeImgSuffix does the stripping, and the replacing path reuses it, so the logic lives in one place.

While I am in the body, I collapse the three near-identical if blocks into a lookup on the enum itself. A static Qiniu.fromSuffix walks values() and returns the entry whose suffix equals the argument, or null. For the two-argument path the result is the same as before. The three suffixes are distinct, so at most one of the old blocks could fire. When none matches, newUrl stays null just as it did. Passing null to equals simply returns false, so fromSuffix tolerates a null argument, although addImgSuffix never passes one because size has already been checked as non-empty.

One trap needs care in the replacing path. The qualification check has to run against the URL as the caller passed it, not against the stripped one. If I stripped first, a URL like a-img1 would become a. That no longer contains "-img", so it would fall into the else branch and come back as a with no suffix at all. Keeping the check first and computing the base only inside the qualifying branch avoids this. The base is removeImgSuffix(url) when replaceExisting is true and url otherwise.

removeImgSuffix strips repeatedly rather than once. A URL that has already been stacked by the old behaviour, such as a/qiniu/b.png-img1-img2, should come back as a/qiniu/b.png and not a/qiniu/b.png-img1. The loop checks each known suffix with endsWith, cuts off the first one found, and starts again until no suffix matches. It returns the input unchanged when the input is null or empty, using ValueUtil.isNotEmpty as the rest of the class already does. It touches only the end of the string, so a "-img" that appears in the middle of a path is left alone. A URL consisting only of -img1 strips to the empty string. That is a strange but harmless result, and it falls out of the rule.

Here are some concrete values. For a-img1 with -img2, the two-argument call gives a-img1-img2 today and still does. The three-argument call with replaceExisting true gives a-img2. For a/qiniu/b.png-img2 with -img2 and replacing on, the base is a/qiniu/b.png and the result is a/qiniu/b.png-img2 again, so replacing with the same size is idempotent. For a/qiniu/b.png with -img9, the result is null in both forms, as before. For http://x/y.png, which does not qualify, the URL comes back unchanged whatever the flag says.

Several comments need mending so they stay true. The comment inside addImgSuffix describes only appending, so it should also say what replaceExisting does and that qualification is judged on the original URL. The class header says Qiniu lists the suffixes addImgSuffix may append. It should also mention that the same suffixes can be replaced or stripped, and that fromSuffix maps a string back to its entry. The getFileUrl and getFileId parsing is unrelated and stays as it is.

A test should pin down several things. The two-argument form must give identical results for the stacking case and the unknown-size null. The replacing form must swap a-img1 to a-img2 and must be idempotent for the same size. It must still return null for an unknown size on a qualifying URL, even when that URL carried a suffix to strip. removeImgSuffix must clear several stacked suffixes and leave a middle "-img" untouched. It must also return null and empty inputs unchanged. Finally, fromSuffix must map each of the three suffix strings to its entry and return null for anything else.

@@ -2,7 +2,8 @@
  * Holds the constants that the upload code and image display agree on, plus small helpers around
  * them. QiniuFileType gives the numeric type codes the uploader compares with an entity's type.
  * QiniuUploadType gives the strings that pick the upload source, and Qiniu lists the size suffixes
- * addImgSuffix may append. getFileUrl and getFileId parse a server reply the same way and return
+ * addImgSuffix may append or replace and removeImgSuffix strips; Qiniu.fromSuffix maps a suffix
+ * string back to its entry. getFileUrl and getFileId parse a server reply the same way and return
  * null unless it reports success.
  */
 package com.lannorix.customer.util;
@@ -44,6 +45,14 @@
         public String getSuffix(){
             return suffix;
         }
+        public static Qiniu fromSuffix(String suffix){
+            for(Qiniu q:values()){
+                if(q.suffix.equals(suffix)){
+                    return q;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -51,25 +60,53 @@
      * 为七牛空间的图片加后缀
      */
     public static String addImgSuffix(String url,String size){
+        return addImgSuffix(url,size,false);
+    }
+
+    /**
+     * 为七牛空间的图片加后缀,可选择替换已有的后缀
+     */
+    public static String addImgSuffix(String url,String size,boolean replaceExisting){
         String newUrl = null;
         // Only URLs that contain qiniu or -img are rewritten; for example, a/qiniu/b.png with
-        // -img2 gives a/qiniu/b.png-img2, and a-img1 with -img2 gives a-img1-img2. A qualifying
-        // URL with a size that matches no suffix returns null, while any other URL comes back
-        // unchanged.
+        // -img2 gives a/qiniu/b.png-img2, and a-img1 with -img2 gives a-img1-img2, or a-img2 when
+        // replaceExisting strips the trailing size suffixes first. Qualification is judged on the
+        // URL as passed. A qualifying URL with a size that matches no suffix returns null, while
+        // any other URL comes back unchanged.
         if(ValueUtil.isNotEmpty(url)&&ValueUtil.isNotEmpty(size)&&(url.contains("qiniu")||url.contains("-img"))) {
-            if(size.equals(Qiniu.img1.getSuffix())){
-                newUrl=url.concat(Qiniu.img1.getSuffix());
-            }
-            if(size.equals(Qiniu.img2.getSuffix())){
-                newUrl=url.concat(Qiniu.img2.getSuffix());
-            }
-            if(size.equals(Qiniu.img3.getSuffix())){
-                newUrl=url.concat(Qiniu.img3.getSuffix());
+            Qiniu target=Qiniu.fromSuffix(size);
+            if(target!=null){
+                String base=replaceExisting?removeImgSuffix(url):url;
+                newUrl=base.concat(target.getSuffix());
             }
         }else{
             newUrl=url;
         }
         return  newUrl;
+    }
+
+    /**
+     * 去掉七牛空间图片末尾的尺寸后缀
+     */
+    public static String removeImgSuffix(String url){
+        // Strips every trailing size suffix, so a/qiniu/b.png-img1-img2 gives a/qiniu/b.png.
+        // A -img elsewhere in the URL is kept; null or empty input comes back unchanged.
+        if(!ValueUtil.isNotEmpty(url)){
+            return url;
+        }
+        String result=url;
+        boolean stripped=true;
+        while(stripped){
+            stripped=false;
+            for(Qiniu q:Qiniu.values()){
+                if(result.endsWith(q.getSuffix())){
+                    result=result.substring(0,result.length()-q.getSuffix().length());
+                    stripped=true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
